The first cooldown condition in the COMBAT_TIME tick procedure can never match. It requires the COMBAT_TIME reading to be at most 5 and at least 20 at the same time, so a Combat_Single of 0 to 4 never sets CoolDown on its own. For example, a reading of 22 with Combat_Single 1 and Combat_Double 0 clears the flag today.

Combat_Single should use the same window as the Combat_Double checks: a reading of at most 5 or at least 20, with Combat_Single 0 to 4, should set CoolDown to true. The comments that describe which branch catches which case should say so too.

The procedure picks a value for the CoolDown player variable by testing a chain of conditions. Each of the first three reads the entity's COMBAT_TIME value, falling back to 0, and one of the two variables Combat_Single and Combat_Double. The first match wins. The second branch checks for a reading of at most 5 or at least 20 with Combat_Double 1 to 4. The third uses at most 5 or at least 24 with Combat_Double 0. Both are built as an `||` of two bounds, joined by `&&` to the test on the variable.

The first branch has a different shape. It reads `(... ) <= 5 && ((... ) >= 20 && (Combat_Single == 0.0 || ... == 4.0))`. Both bounds sit on the same side of an `&&`, so the branch asks for a number that is at most 5 and at least 20 at once. No value of the reading can do that, so this branch is dead. Whatever Combat_Single holds, control always falls through to the Combat_Double branches or to the final pair.

The effect is easy to show. Take a reading of 22 with Combat_Single 1 and Combat_Double 0. The first branch fails because 22 is not at most 5. The second fails because Combat_Double is not 1 to 4. The third fails because 22 is below 24. The fourth sees neither variable equal to 5 and sets CoolDown to false. The header comment says a match in any of the first three gives true. The first of those three can never match, so the single-weapon case never turns the cooldown on by itself.

The same happens to the default state. A player whose Combat_Single and Combat_Double are both 0 and whose reading is 22 also gets false today. Combat_Single 0 is one of the values the first branch was written to accept.

The shape the code itself suggests is the one its neighbours already use: `((reading <= 5 || reading >= 20) && (Combat_Single == 0.0 || ... || == 4.0))`. The window then matches the Combat_Double 1 to 4 branch, and the five Combat_Single comparisons stay as they are. I keep the 20 rather than 24. The 20 is the bound the first branch already names, and the 24 belongs only to Combat_Double 0.

I considered simply dropping the `<= 5` part and keeping the `>= 20 && ...` test. That would make the branch reachable, but a reading of 3 with Combat_Single 2 would then skip it. The result would depend on Combat_Double, which is not how the two sibling branches treat the low end of the window. I also considered folding the first two branches into one condition, since both set true. The file keeps one branch per variable with its own comment, and that layout makes it clear which case is meant, so I keep it.

The fix is only a change of grouping. I rewrite the opening of the `if` to mirror the second branch: three opening parentheses before the first reading, `||` before the second reading, and the `>= 20)` closing the window group. The trailing `== 4.0)))) {` loses one parenthesis and becomes `== 4.0))) {`. The pattern-variable names `_livEnt0` and `_livEnt4` stay as they are, so nothing clashes with the later branches.

Once the first branch can match, several comments become stale. The header needs to say that the first two branches share one window, so I spell out that window there. The second branch's comment says 22 with Combat_Double 3 lands there. That now holds only when Combat_Single is not one of 0 to 4, because the first branch takes those cases first, including the default 0. I change its example to use Combat_Single 5 and say so. The third branch's comment about 22 needs the same qualifier. The fourth branch's example of 10 with Combat_Single 1 and Combat_Double 2 still clears the flag, because 10 lies outside the window. I add that 22 with the same variables now goes to the first branch. The new first branch gets a comment of its own with examples.

Some behaviour stays the same and is worth checking. The third branch's window of at most 5 or at least 24 lies inside the first branch's window. So with Combat_Single 0 to 4, the first branch now answers before the third is reached, and both set true anyway. A reading of 3 with Combat_Single 2 and Combat_Double 0 gives true today through the third branch, and still gives true through the first. The final else, for either variable equal to 5, also still sets true. An entity without the capability reads a fresh PlayerVariables, so Combat_Single 0, and may now enter the first branch. The `ifPresent` write still skips it, so its flag stays untouched as the existing comment says. The stuck-in-block call and the effect application after the chain do not depend on the branch.

The change a caller will notice is a real behaviour difference, and it is the one asked for. Whenever the reading is at most 5 or at least 20 and Combat_Single is 0 to 4, CoolDown now ends up true, even where the later branches would have cleared it. The clearest case is 22 with Combat_Single 1 and Combat_Double 0, which goes from false to true. The caller in `CombatTimeMobEffect` still calls `execute(entity)` with one argument, and the signature does not change.

A test should pin down the boundaries and the fall-through. It should cover a reading of 22 with Combat_Single 1 and Combat_Double 0 giving true, and 10 with the same variables giving false. It should cover exactly 20 and exactly 5 giving true with Combat_Single 0, and 6 and 19 giving false with Combat_Single 0 and Combat_Double 0. It should also check that a reading of 22 with Combat_Single 5 and Combat_Double 3 still gives true through the second branch.

@@ -1,9 +1,10 @@
 /*
  * Sets the CoolDown player variable from the entity's COMBAT_TIME reading and its Combat_Single
- * and Combat_Double variables. The conditions are tested in order and the first match wins. A
- * match in any of the first three, or either variable equal to 5, gives true; anything else gives
- * false. After that, whatever the flag became, the entity may get an m_7601_ call and, if living,
- * a new MobEffectInstance.
+ * and Combat_Double variables. The conditions are tested in order and the first match wins. The
+ * first two share one window, a COMBAT_TIME value of at most 5 or at least 20, checked against
+ * Combat_Single 0 to 4 and Combat_Double 1 to 4 respectively. A match in any of the first three,
+ * or either variable equal to 5, gives true; anything else gives false. After that, whatever the
+ * flag became, the entity may get an m_7601_ call and, if living, a new MobEffectInstance.
  */
 package valdevex.procedures;
 
@@ -27,8 +28,8 @@
 		// Each COMBAT_TIME read falls back to 0 when the entity is not a LivingEntity or m_21023_
 		// fails, so such entities count as 0 and pass the <= 5 tests. Variable reads fall back to
 		// a new PlayerVariables when the capability is missing.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_((IntentOfDaoModMobEffects.COMBAT_TIME.get())) ? _livEnt0.m_21124_((IntentOfDaoModMobEffects.COMBAT_TIME.get())).m_19557_() : 0 : 0) <= 5
-				&& (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21023_((IntentOfDaoModMobEffects.COMBAT_TIME.get())) ? _livEnt4.m_21124_((IntentOfDaoModMobEffects.COMBAT_TIME.get())).m_19557_() : 0 : 0) >= 20
+		if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_((IntentOfDaoModMobEffects.COMBAT_TIME.get())) ? _livEnt0.m_21124_((IntentOfDaoModMobEffects.COMBAT_TIME.get())).m_19557_() : 0 : 0) <= 5
+				|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21023_((IntentOfDaoModMobEffects.COMBAT_TIME.get())) ? _livEnt4.m_21124_((IntentOfDaoModMobEffects.COMBAT_TIME.get())).m_19557_() : 0 : 0) >= 20)
 						&& ((entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IntentOfDaoModVariables.PlayerVariables()))
 								.Combat_Single == 0.0 || (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new IntentOfDaoModVariables.PlayerVariables())).Combat_Single == 1.0 || (entity
@@ -36,8 +37,11 @@
 														.Combat_Single == 2.0 || (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(new IntentOfDaoModVariables.PlayerVariables())).Combat_Single == 3.0 || (entity
 																		.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new IntentOfDaoModVariables.PlayerVariables())).Combat_Single == 4.0)))) {
+																		.orElse(new IntentOfDaoModVariables.PlayerVariables())).Combat_Single == 4.0))) {
 			{
+				// Reached when the COMBAT_TIME value is at most 5 or at least 20 and Combat_Single
+				// is 0, 1, 2, 3 or 4. For example, 22 with Combat_Single 1 lands here, as does 3
+				// with Combat_Single 0, but 10 does not.
 				boolean _setval = true;
 				// Writes and syncs only when the capability is present; without it the flag stays
 				// untouched, even though the conditions read defaults.
@@ -56,8 +60,9 @@
 																.orElse(new IntentOfDaoModVariables.PlayerVariables())).Combat_Double == 4.0))) {
 			{
 				// Reached when the COMBAT_TIME value is at most 5 or at least 20 and Combat_Double
-				// is 1, 2, 3 or 4. For example, 22 with Combat_Double 3 lands here, but 10 does
-				// not.
+				// is 1, 2, 3 or 4. The branch above shares that window, so Combat_Single is not one
+				// of 0 to 4 here. For example, 22 with Combat_Single 5 and Combat_Double 3 lands
+				// here, but 10 does not.
 				boolean _setval = true;
 				entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CoolDown = _setval;
@@ -68,8 +73,9 @@
 				|| (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21023_((IntentOfDaoModMobEffects.COMBAT_TIME.get())) ? _livEnt24.m_21124_((IntentOfDaoModMobEffects.COMBAT_TIME.get())).m_19557_() : 0 : 0) >= 24)
 						&& (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IntentOfDaoModVariables.PlayerVariables())).Combat_Double == 0.0)) {
 			{
-				// Combat_Double 0 uses a bound of 24 rather than 20, so a value of 22 matches the
-				// branch above with Combat_Double 3 but not this one.
+				// Combat_Double 0 uses a bound of 24 rather than 20, so a value of 22 with
+				// Combat_Single 5 matches the branch above with Combat_Double 3 but not this one.
+				// With Combat_Single 0 to 4 the first branch has already matched this window.
 				boolean _setval = true;
 				entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CoolDown = _setval;
@@ -81,7 +87,7 @@
 			{
 				// Reached when no earlier condition matched and neither variable equals 5. For
 				// example, a value of 10 with Combat_Single 1 and Combat_Double 2 clears the flag
-				// here.
+				// here, while 22 with the same variables is taken by the first branch.
 				boolean _setval = false;
 				entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CoolDown = _setval;
